A raw report carries its JSON document and a separately supplied result count, and nothing ties the two together. Any non-negative number is accepted, so a report can claim zero results while its document holds several, as the library prepass can produce today. Code that trusts the count is then misled. It should be possible to create a report whose count comes from its own document, to ask any report how many results its document holds, and to learn whether the stated count agrees. Existing ways of building a report must keep accepting the counts they accept now.

The constructor takes rawResultCount as a plain int and only rejects values below zero. Its own comment admits that the count is not checked against the document's contents. So the object holds two statements about the same fact, one in the JSON tree and one in the number, and it has no way of saying whether they agree. Whoever builds the report has to count correctly, and whoever reads it has to take that on trust.

This is a practical matter. LibraryPrepassRunner builds its report from a payload with a literal 0 as the count, and CryptoScanCli then walks the results array of the prepass document to read findings. A prepass that finds something therefore yields a report whose count and contents disagree. That 0 may be a deliberate placeholder, but a reader of rawResultCount cannot tell a placeholder from a truly empty report.

The obvious stricter step is to make the constructor compare the two and throw. I decide against it, because the prepass call would start failing as soon as its payload had a finding, and a caller who passes a non-negative count today is entitled to have it accepted. Silently replacing the passed number is no better: rawResultCount() would begin returning something other than what the caller gave. The constructor behaviour stays, and its comment points to the new check.

What I add instead is a static fromDocument that computes the count and hands it to the four-argument constructor, so the negative checks and assignments stay in one place. Beside it go documentResultCount, which reads the number from the tree, and rawResultCountMatchesDocument, which compares it with the stated one. All three rely on one private helper, so the factory and the check cannot drift apart in what they regard as a result. The factory still takes scannedFileCount, with null meaning unknown, since I have no firm ground for deriving that figure from the document.

Take a document {"results":[{},{},{}]} passed with a count of 0. Today construction succeeds, rawResultCount() returns 0, and the object offers no hint that three entries are present. With the change that same construction still succeeds and still returns 0, but documentResultCount() returns 3 and rawResultCountMatchesDocument() returns false. Building it through fromDocument gives a rawResultCount of 3 and a match. For {} the factory gives 0, which is already a legal count.

The shape of the document needs some care. JsonNode.path returns a missing node rather than null when the field is absent, and a missing node is not an array, so it counts as zero. If results were an object, size() would return its number of fields, which has nothing to do with findings; hence the isArray test before asking for the size. A null document has to be caught in the helper, because the factory evaluates the count before the constructor runs. I reuse the "document is required" message, so the failure reads the same. The only difference is that when both path and document are null, the factory complains about the document first.

The tree can also change after construction. CryptoScanCli calls withArray on the prepass document, and Jackson may add an empty array there, which leaves the count at zero. Someone adding entries would change it, though. I therefore read the tree on each call instead of storing a second number, and the match describes the present state. I also keep get and is prefixes off the new methods: the class has bean-style accessors such as getRawResultCount, so it is probably serialised somewhere, and a new property should not slip into that output.

Tests should pin down the three-entry document both ways: built with 0, it keeps 0 and reports a mismatch; built through the factory, it has 3 and matches. Further cases are an absent results field, a results field that is an object, and a null document given to the factory. One more should add an entry to the array after construction and see the match turn false while rawResultCount() keeps its value. A null scanned-file count through the factory should remain null.

@@ -2,7 +2,9 @@
  * Wraps one raw JSON report before parsing: the file it came from, the parsed JSON tree, how many
  * raw results it holds and, optionally, how many files were scanned. Construction rejects a null
  * path or document and any negative count. Instances built through the three-argument constructor
- * carry a null scannedFileCount.
+ * carry a null scannedFileCount. A result count given to a constructor is taken as it is;
+ * fromDocument counts the results in the document instead, and rawResultCountMatchesDocument tells
+ * whether the two agree.
  */
 package com.evnonex.codescanner.domain.model.scanning.opengrepexecution;
 
@@ -37,7 +39,8 @@
         Objects.requireNonNull(sourcePath, "sourcePath is required");
         Objects.requireNonNull(document, "document is required");
         // Zero is allowed, for a report with no results. The count is not checked against the
-        // document's contents.
+        // document's contents here, since callers may pass a placeholder;
+        // rawResultCountMatchesDocument makes that comparison on request.
         if (rawResultCount < 0) {
             throw new IllegalArgumentException("rawResultCount must not be negative");
         }
@@ -50,6 +53,17 @@
             throw new IllegalArgumentException("scannedFileCount must not be negative");
         }
         this.scannedFileCount = scannedFileCount;
+    }
+
+    /**
+     * Builds a report whose rawResultCount is counted from the document itself.
+     *
+     * @param sourcePath location of the raw report file
+     * @param document raw JSON document, whose results array is counted
+     * @param scannedFileCount number of scanned files, or null when it is not known
+     */
+    public static RawAlleRioReport fromDocument(Path sourcePath, JsonNode document, Integer scannedFileCount) {
+        return new RawAlleRioReport(sourcePath, document, countResults(document), scannedFileCount);
     }
 
     public final Integer scannedFileCount() {
@@ -84,6 +98,28 @@
         return this.rawResultCount;
     }
 
+    /**
+     * Number of entries in the document's results array, read from the tree on each call. It has no
+     * get form, so that bean serialization does not gain a property.
+     */
+    public final int documentResultCount() {
+        return countResults(this.document);
+    }
+
+    /**
+     * Tells whether the stated rawResultCount equals the number of results in the document.
+     */
+    public final boolean rawResultCountMatchesDocument() {
+        return this.rawResultCount == documentResultCount();
+    }
+
+    private static int countResults(JsonNode document) {
+        Objects.requireNonNull(document, "document is required");
+        // A results field that is absent or is not an array counts as no results.
+        JsonNode results = document.path("results");
+        return results.isArray() ? results.size() : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
